The TLA data source can only fetch the DNI, phone, face and scoring data of a person one kind at a time. Anyone who needs the whole set has to write the same four requests and carry four separate results. We want a single operation that takes the usual request and returns all four outcomes together, requested in that order. A failed outcome must neither hide the others nor stop the remaining requests. Existing operations and implementations keep working as they are.

TlaDataSource declares getPostDni, getPostPhone, getPostFace and getPostScoring as four separate suspend methods. All of them accept the same DniGenericRequest, and each returns a Result around its own response type. Nothing in the interface ties them together, so a caller who wants everything for one person has to call all four and hold four values of different types. DefaultRepository forwards to these methods one by one, so the work of combining them probably falls to whatever sits above it.

I want the combined operation on the interface itself, because it needs only those four methods. If getAllPosts has a body there, every implementation gets it without writing anything, and TlaRemoteDataSource should need no change. An abstract method would force each implementation, including any test fake, to repeat the same four calls. The existing signatures stay as they are, so the calls that DefaultRepository makes still resolve to the same methods.

The return type needs some thought. A Result around the whole set would need a rule for merging failures, for example that one failed request fails everything, and that would discard responses that did arrive. It would also tie this interface to how Result represents success and failure, which the combination does not need to know. I therefore prefer a small data class, TlaPostResults, with one Result property per request. The caller can then inspect each outcome with the handling it already has for the single calls.

Take a request body for which the DNI, phone and scoring calls succeed and the face call returns a failed Result. Today the caller issues four calls and has to remember to continue after the third one fails. With getAllPosts(body), the caller gets one TlaPostResults in which face is the failed Result, while dni, phone and scoring hold the successful ones. If all four calls fail, the object simply holds four failed Results, and no separate error case is needed.

The calls run one after another, in the order DNI, phone, face, scoring, because Kotlin evaluates the constructor arguments in the order they are written. Running them in parallel would be faster, but it would send four simultaneous requests for one person and would need coroutine builders for what is otherwise plain delegation. The price is that the total wait is the sum of the four calls. An exception that is thrown instead of being returned as a Result, such as a cancellation, still propagates and ends the sequence, just as it would leave a single call.

The header comment says that each operation wraps its response in Result and is something a data source has to provide. Neither is true of getAllPosts, so the comment has to name the exception. A test should use a fake that implements only the abstract methods and records its calls. It should check that the same body reaches all four get methods once, in the stated order, that each property holds the very Result its method returned, and that a failed first Result does not prevent the other three calls.

@@ -2,6 +2,8 @@
  * Defines the suspend operations a TLA data source has to provide, each wrapping its response in
  * Result. The four get calls and the three status calls that take a DniGenericRequest share that
  * single request type. Every save call and every status call answers with GetTlaStatusResponse.
+ * getAllPosts is the exception: it is already implemented here on top of the four get calls, and
+ * it returns their Results side by side in a TlaPostResults instead of a single Result.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -30,6 +32,17 @@
     suspend fun getPostFace(body: DniGenericRequest): Result<GetPostFaceResponse>
     suspend fun getPostScoring(body: DniGenericRequest): Result<GetPostScoringResponse>
     /**
+     * Makes the four get calls with the same request, one after another, in the order DNI, phone,
+     * face, scoring. A failed Result does not stop the remaining calls; it is returned in its own
+     * property next to the others.
+     */
+    suspend fun getAllPosts(body: DniGenericRequest): TlaPostResults = TlaPostResults(
+        dni = getPostDni(body),
+        phone = getPostPhone(body),
+        face = getPostFace(body),
+        scoring = getPostScoring(body)
+    )
+    /**
      * Each save method has its own request type but returns the shared GetTlaStatusResponse.
      */
     suspend fun savePostDni(body: SavePostDniRequest): Result<GetTlaStatusResponse>
@@ -49,3 +62,14 @@
      */
     suspend fun getStatusOnboarding(body: DniGenericRequest): Result<GetTlaStatusResponse>
 }
+
+/**
+ * Outcome of TlaDataSource.getAllPosts. Each property holds the Result of one get call exactly as
+ * that call returned it, so some can be successful while others have failed.
+ */
+data class TlaPostResults(
+    val dni: Result<GetPostDniResponse>,
+    val phone: Result<GetPostPhoneResponse>,
+    val face: Result<GetPostFaceResponse>,
+    val scoring: Result<GetPostScoringResponse>
+)
